A drop-down filter row shows a blank name whenever no entity is bound yet, or when the bound entity has no type name. Callers should be able to supply placeholder text for that case, via a `setPlaceholder` method, so the row never appears empty.

Today `executeBindings` takes the dirty flags and, if bit 0x1 or 0x2 is set, writes `mEntity.getTypeName()` into `nameView`. When `mEntity` is null it writes null. A null type name from a bound entity is also passed straight through. In both cases the text view ends up empty. That happens right after construction, because `invalidateAll` sets 0x2 and nothing is bound yet. It also happens for any option whose type name is missing. A caller has no way to say what the row should read in that state.

I want a plain setter that stores a `CharSequence` placeholder and triggers a rebind, and `executeBindings` should fall back to it when the resolved name is null. I choose not to register it as a new data-binding variable through `setVariable`. That would need a new `BR` id, and layouts do not declare one for this row. A public setter is enough for adapter code. To stay inside the two dirty bits the class already uses, a placeholder change sets 0x2, the full-invalidation bit. The existing `(dirtyFlags & 0x3L) != 0` test then picks it up with no new mask. Setting 0x1 would wrongly claim the entity changed.

A few edge cases follow from this. An empty type name is not null, so it is still shown as-is. Only a missing name falls back. If no placeholder is ever set, `mPlaceholder` stays null and the behaviour is exactly today's. The example comment in `executeBindings` says the text is set "to null while mEntity is null". That is no longer accurate, so I reword it to say the placeholder is used. A test should cover three cases: with no entity, the placeholder appears after `executePendingBindings`; a later `setEntity` replaces it with the type name; and `setPlaceholder` alone triggers a rebind through `hasPendingBindings`.

Two examples. With placeholder "All" and no entity, the current code shows an empty view, while the new code shows "All". With an entity whose type name is "Gold", both versions show "Gold". The `DataBinderMapperImpl` construction path is untouched.

@@ -28,6 +28,7 @@
 
   private final TextView nameView;
   private CommonPopEntity mEntity;
+  private CharSequence mPlaceholder;
   private long mDirtyFlags = -1L;
 
   public MemberItemTabDropDownFilterBinding(DataBindingComponent bindingComponent, View root) {
@@ -80,6 +81,16 @@
     super.requestRebind();
   }
 
+  /** Text shown in the name view while no entity, or an entity without a type name, is bound. */
+  public void setPlaceholder(CharSequence placeholder) {
+    this.mPlaceholder = placeholder;
+    synchronized (this) {
+      // A placeholder change counts as a full invalidation.
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -95,10 +106,11 @@
       mDirtyFlags = 0;
     }
     // Example: right after construction the flags are 0x2, and 0x2 & 0x3 = 2, so the text is set
-    // (to null while mEntity is null). After setEntity the flags are 0x1, and 0x1 & 0x3 = 1, so
-    // the type name is written.
+    // (to the placeholder while mEntity is null). After setEntity the flags are 0x1, and
+    // 0x1 & 0x3 = 1, so the type name is written, or the placeholder if that name is null.
     if ((dirtyFlags & 0x3L) != 0) {
-      nameView.setText(mEntity == null ? null : mEntity.getTypeName());
+      CharSequence typeName = mEntity == null ? null : mEntity.getTypeName();
+      nameView.setText(typeName == null ? mPlaceholder : typeName);
     }
   }
 }
